The wrapper for a user's own houses can only hand back the whole list. Each entry carries a code and a display text for both type and status, yet a screen that wants to show just one type or one status, or offer those as choices with a count, has to work it all out itself. Let the wrapper give the entries for a chosen type and status, and the types and statuses present with their numbers. A missing display text should show the code. Entries lacking a code stay in unnarrowed results but form no choice. The full list must stay as it is.

The wrapper has one field, `list`, with a getter and a setter. Whoever holds it gets every entry or nothing. The material for narrowing is already in each entry, because type and status each come as a raw code beside a display text. Nothing in the wrapper makes use of that pairing, so the question of which of my houses are in a given state cannot be put to it.

The presenters for the own-house screens take `getList()` and pass it straight to their views. If a screen wants to show one status only, the loop, the null checks and the choice between code and text all land in that screen, and a second screen repeats them. The rules for reading a code and its text belong next to the fields themselves, so I want them here.

I see three needs that hang together: the entries for a chosen type and status, the types that occur, and the statuses that occur. The last two exist to feed the first. A choice offered to the user has to be a code that the narrowing accepts, and its count has to equal the number of entries the narrowing returns. If these live apart they can drift, so I build the choices on top of the same `filter` method.

The obvious alternative is a fixed set of constants for the known codes. I reject that because nothing in this bean says which codes exist or what they mean, and the texts come along with the data. Reading the choices from the entries needs no such knowledge, and a new code shows up as a new choice by itself. The price is that a status with no entries is not offered, which suits a control for narrowing a list.

Another route is to let `setList` sort entries into groups once and keep them in extra fields. The list is probably filled by a JSON mapper, which may write the field directly and never call the setter, so such groups could stay empty. It also hands out the same mutable list it holds, and stored groups would go stale if a caller changed it. Working the answer out on each call avoids both problems, and one pass over one user's own houses is cheap.

`filter` takes the two codes, and a null or empty one leaves that side open. That lets an "all" choice be expressed without a special constant. It always returns a new list, in the original order, holding the same entry objects. A null `list` gives an empty result, and a null element is passed over, since neither can match anything. `getList()` keeps its body, so it still returns null when nothing was set.

Consider three entries. The first has type "1" with text "Rent" and status "0" with text "Pending". The second has type "2" with "Sale" and status "1" with "Approved". The third has type "1" with a null text and status "1" with "Approved". Under the present lines the only answer is all three. With the new ones, `filter("1", "1")` gives just the third, `filter("1", null)` gives the first and third, and `filter(null, null)` gives all three in a fresh list.

For the same data, `typeOptions()` gives "1" labelled "Rent" with a count of 2, then "2" labelled "Sale" with a count of 1. `statusOptions(null)` gives "0" with 1 and "1" with 2. Once type "1" is chosen, `statusOptions("1")` gives "0" and "1" with 1 each. The statuses take the type as an argument for this reason: with both controls on one screen, the counts should describe what a tap would actually show.

Display text needs care because every entry field may be null. `typeLabel` and `statusLabel` return the text when there is one and the code otherwise, so a choice never appears blank. I leave `getType_str` and `getStatus_str` alone, since existing callers should get exactly what was set. `status_desc` is not used as a fallback for the status label, because it is a description rather than a name and is likely to be too long for a choice.

The fallback has a subtle side when several entries share a code. If the third entry above came first, its label would be the bare "1", and keeping the first label seen would show "1" although a later entry knows the word "Rent". So a choice starts out labelled with its code and takes the entry's label for as long as it still reads as the code. Once a real text is in place, later and different texts for the same code do not replace it.

An entry with no code is the other awkward case. It cannot become a choice, because passing its empty code back to `filter` would mean "leave this side open" and return everything. I leave such entries out of the choices, while they still appear whenever that side is open. The counts may therefore add up to less than the size of the list, and a screen showing a total should take it from the list rather than from the sum. The comment on `typeOptions` states the omission.

The new methods on the wrapper and the entry deliberately avoid the `get` prefix. A mapper that works from getters could otherwise take a computed result for a property when writing the object out. The entry gains no field, so the data it carries is unchanged. The choice type does have ordinary getters, since it is a small result object and not part of the response. Its constructor is private, so its count can only come from the wrapper.

One consequence concerns serialization. The entry travels between screens as a serialized extra, and it probably relies on the default computed version number, which changes when public methods are added to the class. Within one installed build both ends agree, so passing an entry along works as before. It would matter only if serialized entries were kept across an app update, and whether anything does that still has to be checked. The file's opening comment also needs new wording, because it calls the wrapper a plain list holder and says every field is text, which is not true of a count.

Tests should pin the example above, including the order of results and choices. They should check that each choice's count equals the size of the matching `filter` result, and that null and empty codes behave alike. A null list should give empty results while `getList()` still returns null. Two entries with the same code, the first lacking its text, should yield the text as the label. An entry without a status code should be present in `filter(null, null)` and absent from `statusOptions(null)`. Finally, removing an element from a filtered result should leave the original list untouched.

@@ -1,16 +1,23 @@
 /*
- * Holds the current user's own house entries. The wrapper is a plain list holder, while each
- * ListBean is Serializable, so a single entry can be passed on by serialization. An entry pairs
- * raw codes with display text for type and status, carries a status description and a reason, and
- * flattens the manager into four fields instead of a nested object. Every field is text and may be
- * null.
+ * Holds the current user's own house entries. The wrapper holds the list and can narrow it by type
+ * and status, or tell which types and statuses occur in it. Each ListBean is Serializable, so a
+ * single entry can be passed on by serialization. An entry pairs raw codes with display text for
+ * type and status, carries a status description and a reason, and flattens the manager into four
+ * fields instead of a nested object. Every field of an entry is text and may be null.
  */
 package com.mideren.bnyh.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHouseBean {
+    /**
+     * May be null. The narrowed lists and options below are worked out from it on each call, are
+     * never null themselves and never change it.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -21,6 +28,66 @@
         this.list = list;
     }
 
+    /**
+     * The entries with the given type and status codes, in list order. A null or empty code leaves
+     * that side open.
+     */
+    public List<ListBean> filter(String type, String status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesType(type) && item.matchesStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The types that occur, in order of first appearance. Entries without a code are left out,
+     * since filter could not single them out.
+     */
+    public List<OptionBean> typeOptions() {
+        Map<String, OptionBean> options = new LinkedHashMap<>();
+        for (ListBean item : filter(null, null)) {
+            count(options, item.getType(), item.typeLabel());
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Like typeOptions, but for the statuses among the entries of the given type.
+     */
+    public List<OptionBean> statusOptions(String type) {
+        Map<String, OptionBean> options = new LinkedHashMap<>();
+        for (ListBean item : filter(type, null)) {
+            count(options, item.getStatus(), item.statusLabel());
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    private static void count(Map<String, OptionBean> options, String code, String label) {
+        if (isEmpty(code)) {
+            return;
+        }
+        OptionBean option = options.get(code);
+        if (option == null) {
+            option = new OptionBean(code);
+            options.put(code, option);
+        }
+        // An earlier entry may have lacked the display text.
+        if (option.label.equals(code)) {
+            option.label = label;
+        }
+        option.count++;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static class ListBean implements Serializable {
         /**
          * id is the entry's own id, while house_id further down is a separate field; the two are
@@ -30,7 +97,8 @@
         private String type;
         /**
          * type_str is the display text for type, as status_str and status_desc are for status;
-         * none of them is derived from the code here.
+         * none of them is derived from the code here. Where the text is missing, typeLabel and
+         * statusLabel give the code instead.
          */
         private String type_str;
         private String title;
@@ -69,6 +137,10 @@
             this.type = type;
         }
 
+        public boolean matchesType(String code) {
+            return isEmpty(code) || code.equals(type);
+        }
+
         public String getType_str() {
             return type_str;
         }
@@ -77,6 +149,10 @@
             this.type_str = type_str;
         }
 
+        public String typeLabel() {
+            return isEmpty(type_str) ? type : type_str;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -93,6 +169,10 @@
             this.status = status;
         }
 
+        public boolean matchesStatus(String code) {
+            return isEmpty(code) || code.equals(status);
+        }
+
         public String getStatus_str() {
             return status_str;
         }
@@ -101,6 +181,10 @@
             this.status_str = status_str;
         }
 
+        public String statusLabel() {
+            return isEmpty(status_str) ? status : status_str;
+        }
+
         public String getStatus_desc() {
             return status_desc;
         }
@@ -165,4 +249,31 @@
             this.house_id = house_id;
         }
     }
+
+    /**
+     * A type or status to narrow the list by: the code to pass to filter, the text to show for it
+     * and the number of entries that have it.
+     */
+    public static class OptionBean {
+        private final String code;
+        private String label;
+        private int count;
+
+        private OptionBean(String code) {
+            this.code = code;
+            this.label = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
